The trusted and partner store passwords cannot be configured. The base password manager always returns the fixed default store password for both, and its setters and removers do nothing. A call that looks like it stores a new trusted or partner store password is silently ignored. Those passwords should be kept like the key store and private key passwords, through the same storage and the same optional encryption. The default should still apply whenever nothing is stored. That way a site can protect those stores with its own password, and existing setups behave exactly as before.

Today `getTrustedStorePassword` and `getPartnerStorePassword` both return `DEFAULT_STORE_PASSWORD`. The matching set and remove methods have bodies that are only an "empty method." comment. The class already has everything needed to keep a password under a key. `getPassword` reads through `getPasswordValue` and decrypts when `isPasswordEncrypted` is true. `setPassword` encrypts when needed and writes through `setPasswordValue`. `removePassword` delegates to `removePasswordValue`. The two store passwords simply never use that path. The public setter is a trap: the method exists and takes the password, but the value is lost. The trusted and partner stores are probably loaded with the result of these getters, so they can only ever be opened with the built-in password.

I want these six methods to go through the existing key-based storage, each store under its own fixed key. I add two protected constants, `TRUSTED_STORE_PASSWORD_KEY` and `PARTNER_STORE_PASSWORD_KEY`. They are protected so that subclasses, whose attribute naming I do not control here, can see which keys the base class uses. These are new keys. No existing key or stored value changes meaning.

For reading, a private helper calls `getPassword(key)` and falls back to `DEFAULT_STORE_PASSWORD` when the result is null or empty. Null covers the normal case of nothing stored, so every installation that never set these passwords keeps reading the default, as it does now. I also treat an empty value as unset. An attribute store that keeps blank entries after a removal would otherwise hand an empty password to the key store loader, and an empty store password is never what a caller means. Because reading goes through `getPassword`, encryption comes for free: when `isPasswordEncrypted` is true the stored text is decrypted, and a plain value still reads back because decrypt failures leave the text as is.

For writing, a second private helper takes the key and a `char[]`. Null maps to `removePassword(key)`, so `setTrustedStorePassword(null)` means "back to the default". That also avoids `String.valueOf` on a null array, which would throw. Anything else goes to `setPassword(key, String.valueOf(password))`. This two-argument form never switches encryption on by itself, so the encryption attribute is only touched by the existing forced paths. The remove methods call the same helper with null, which keeps the logic in one place.

There is one awkward point: the public setters and removers declare no checked exception, while `setPassword` and `removePassword` throw `CertificateException`. Adding a `throws` clause would stop any caller written against the current signatures from compiling. Wrapping the exception in an unchecked one would make a store failure abort code that never expected these methods to fail. So I catch `CertificateException` and print its stack trace. This matches how `encrypt` and `decrypt` already report failures. The call then returns normally.

An example: a caller runs `setTrustedStorePassword("secret".toCharArray())` and then `getTrustedStorePassword()`. Under the present lines the setter discards the value and the getter returns `DEFAULT_STORE_PASSWORD`. Under the new lines, with `isPasswordEncrypted()` false, `setPasswordValue("TrustedStorePassword", "secret")` is called and the getter returns the characters of "secret". With encryption on, the stored value is the single-line output of `encrypt("secret")`, and reading it back decrypts to "secret". A fresh manager with nothing stored returns `DEFAULT_STORE_PASSWORD` from both getters before and after the change. So the certificate manager still loads the trusted and partner stores with the default password, unless someone has stored a different one.

Subclasses need a second look. A subclass that overrides these getters keeps its own behaviour. A subclass that only implements `getPasswordValue` now receives the two new keys and probably returns null for them until a value is stored, which yields the default. The class header comment says the setters and removers do nothing and the default is fixed, so I rewrite it to describe the stored value with the default as fallback.

A test should pin down several things. Both getters return the default when nothing is stored or an empty value is stored. A stored password round-trips for each store independently. Passing null to a setter, or calling a remover, restores the default. With encryption enabled, the value handed to `setPasswordValue` differs from the plain text but reads back as it.

@@ -3,8 +3,8 @@
  * the actual storage to subclasses through getPasswordValue, setPasswordValue, removePasswordValue
  * and setAttributeValue. getPassword and setPassword add optional encryption: when
  * isPasswordEncrypted is true, values pass through encrypt before storage and through decrypt on
- * read. In this base class the trusted and partner stores use the fixed default store password,
- * and their setters and removers do nothing.
+ * read. The trusted and partner store passwords are kept the same way under their own keys; when
+ * none is stored, or the stored value is empty, the fixed default store password is used.
  */
 package com.pelvonia.asteria.security.cert;
 
@@ -14,6 +14,10 @@
 {
 	private static final String DEFAULT_PASSWORD_ENCRYPT = "true";
 	
+	protected static final String TRUSTED_STORE_PASSWORD_KEY = "TrustedStorePassword";
+	
+	protected static final String PARTNER_STORE_PASSWORD_KEY = "PartnerStorePassword";
+	
 	public abstract char[] getKeyStorePassword(String aliasName);
 	
 	public abstract void setKeyStorePassword(String aliasName, char[] password) throws CertificateException;
@@ -31,35 +35,47 @@
 
 	public abstract void removePrivateKeyPassword(String aliasName) throws CertificateException;
 	
+	/**
+	 * Returns the stored trusted store password, or the default store password when none is stored.
+	 */
 	public char[] getTrustedStorePassword()
 	{
-		return DEFAULT_STORE_PASSWORD;
-	}
-	
+		return getStorePassword(TRUSTED_STORE_PASSWORD_KEY);
+	}
+	
+	/**
+	 * Stores the trusted store password; null removes it so the default applies again.
+	 */
 	public void setTrustedStorePassword(char[] password)
 	{
-		//empty method.
+		setStorePassword(TRUSTED_STORE_PASSWORD_KEY, password);
 	}
 	
 	public void removeTrustedStorePassword()
 	{
-		//empty method.
-	}
-	
+		setStorePassword(TRUSTED_STORE_PASSWORD_KEY, null);
+	}
+	
+	/**
+	 * Returns the stored partner store password, or the default store password when none is stored.
+	 */
 	public char[] getPartnerStorePassword()
 	{
-		return DEFAULT_STORE_PASSWORD;
-	}
-	
-
+		return getStorePassword(PARTNER_STORE_PASSWORD_KEY);
+	}
+	
+
+	/**
+	 * Stores the partner store password; null removes it so the default applies again.
+	 */
 	public void setPartnerStorePassword(char[] password)
 	{
-		//empty method.
+		setStorePassword(PARTNER_STORE_PASSWORD_KEY, password);
 	}
 	
 	public void removePartnerStorePassword()
 	{
-		//empty method.
+		setStorePassword(PARTNER_STORE_PASSWORD_KEY, null);
 	}
 	
 
@@ -125,6 +141,38 @@
 		removePasswordValue(key);
 	}
 	
+	private char[] getStorePassword(String key)
+	{
+		char[] password = getPassword(key);
+		// Nothing stored, or an empty value, keeps the fixed default.
+		if (password == null || password.length == 0)
+		{
+			return DEFAULT_STORE_PASSWORD;
+		}
+		return password;
+	}
+	
+	private void setStorePassword(String key, char[] password)
+	{
+		try
+		{
+			if (password == null)
+			{
+				removePassword(key);
+			}
+			else
+			{
+				setPassword(key, String.valueOf(password));
+			}
+		}
+		catch (CertificateException e)
+		{
+			// The public setters declare no exception, so a storage failure is printed, as
+			// encrypt and decrypt do, and the call returns normally.
+			e.printStackTrace();
+		}
+	}
+	
 	public static String decrypt(String password)
 	{
 		try
